When the country change dialog is answered, the page that opened it learns only that some button was pressed. It cannot tell a refusal from a confirmation, nor when the country update is over, so it has no good moment to refresh what it displays.

Let the opener optionally be told how the answer ended: refused, confirmed but not sent because the page had no activity, or update call finished. A finished call must not be presented as a success. A page that has left its activity meanwhile should hear nothing. Existing callers must keep working unchanged.

Besides the fragment itself, the only thing CountryChangeDialogCallback is handed by its opener today is the BooleanRef named handled. The comment in onCancel says what it is for: the caller holding the same ref can tell that a button was pressed. That is one bit, and it does not say which button it was. It also carries no signal of its own, so the opener has to look at it at a moment of its own choosing.

The confirm path makes this gap matter more. The update runs in a coroutine started with launchWhenCreated, and the dialog is dismissed at once without waiting for it. The end of the work is therefore the point after withHttpResultContext returns and dismissLoading is called, and nothing outside the coroutine hears about that point. A profile page that wants to redraw the country has to guess. There is also a silent case: the comment above fragment.activity says that a fragment with no activity starts no update, yet the dialog is still dismissed and the stat is still logged, so it looks like a normal confirmation.

I add a third constructor parameter, onOutcome, a nullable function that defaults to null, and a nested enum Outcome with DECLINED, NOT_SENT and UPDATE_FINISHED. MyProfileFragment constructs the callback with two positional arguments, hasOperated and this, and that call still compiles because the new parameter is last and has a default. With no function supplied, every report is a safe call on null and does nothing. Widening the BooleanRef into some richer holder would break that caller, and the opener would still have to poll it.

The name UPDATE_FINISHED is deliberately modest. The coroutine ignores whatever withHttpResultContext returns, and I have no basis in these lines for reading success out of it, so a value called success would promise too much. The opener should treat UPDATE_FINISHED as a cue to read the current user data again. If withHttpResultContext throws instead of returning, neither dismissLoading nor the report runs. It probably handles HTTP failures itself, but that still has to be checked.

The coroutine belongs to the activity's lifecycleScope, not to the fragment, so it can outlive the fragment's attachment. A function supplied by the page would probably touch its views, so I report UPDATE_FINISHED only if fragment.activity is still the same activity that started the work. This does not cover a fragment that stays attached but has lost its view, so an opener that touches views should still allow for that. For NOT_SENT I read fragment.activity once into host and use that value both to start the coroutine and to decide on the report, so the two decisions cannot disagree.

Take Cancel with handled.element at false. Under the present lines the ref becomes true, the stat event carries "N", onCancel returns false, and the opener gets nothing else. Under the new lines all of that is the same, and onOutcome receives DECLINED just before the return. Because the comment there says the dialog is left open at that stage, I state on the enum value that the dialog may still be on screen.

Now take Confirm with fragment.activity equal to null. At present no coroutine starts, the stat event carries "Y" and onConfirm returns true, which is exactly what a started update gives as well. With the new lines the return value and the stat event stay the same, but onOutcome receives NOT_SENT after the event is logged. With an attached activity there is no report at that point. UPDATE_FINISHED arrives from the coroutine once loading has been dismissed.

Tests should pin down one report per answer: DECLINED for Cancel, NOT_SENT for Confirm without an activity, and UPDATE_FINISHED after dismissLoading for Confirm with one. A further case should detach the fragment while the update is suspended and expect no report. Finally, the two-argument construction should run through both buttons with the same return values as before, false for Cancel and true for Confirm.

@@ -21,8 +21,24 @@
 
 class CountryChangeDialogCallback(
     private val handled: BooleanRef,
-    private val fragment: MyProfileFragment
+    private val fragment: MyProfileFragment,
+    // Optional. Told once how the answer to the dialog ended, see Outcome.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ):ConfirmDialog.ButtonListener() {
+
+    enum class Outcome {
+        // Cancel was pressed. The dialog may still be on screen when this is reported.
+        DECLINED,
+
+        // Confirm was pressed, but the fragment had no activity, so no update was started.
+        NOT_SENT,
+
+        // Confirm was pressed and the update call has returned. This does not say that the
+        // country was changed, so the receiver should read the user data again. It is not
+        // reported when the fragment has left the activity in the meantime.
+        UPDATE_FINISHED
+    }
+
     override fun onCancel(dialog: ConfirmDialog): Boolean {
         // Set first, so the caller holding the same BooleanRef can tell that a button was pressed.
         handled.element = true
@@ -33,6 +49,7 @@
             "torririx_autoChangeCountry",
             MapUtils.createMap("torririx_isConfirm_var", "N")
         )
+        onOutcome?.invoke(Outcome.DECLINED)
         // Returns false and leaves the dialog open here, while onConfirm dismisses the dialog
         // itself and returns true.
         return false
@@ -46,7 +63,8 @@
 
         // A fragment with no activity starts no update, but the dialog is still dismissed and the
         // stat is still logged.
-        fragment.activity?.let {
+        val host = fragment.activity
+        host?.let {
             it.lifecycleScope.launchWhenCreated {
                 val ub = UserInfoEditBean()
                 // The country is read inside the coroutine, so it is null if autoChangeNation has
@@ -57,6 +75,11 @@
                 // dismissLoading runs after withHttpResultContext returns.
                 withHttpResultContext { updateUserInfoCoroutine(ub) }
                 (it as? app.common.BaseActivity)?.dismissLoading()
+                // The coroutine belongs to the activity and can outlive the fragment's stay in it,
+                // so a fragment that has left the activity is not called back.
+                if (fragment.activity === it) {
+                    onOutcome?.invoke(Outcome.UPDATE_FINISHED)
+                }
             }
         }
         // The dialog is dismissed at once, without waiting for the update coroutine.
@@ -65,6 +88,10 @@
             "torririx_autoChangeCountry",
             MapUtils.createMap("torririx_isConfirm_var", "Y")
         )
+        // With an activity, the coroutine above reports the outcome once the update call returns.
+        if (host == null) {
+            onOutcome?.invoke(Outcome.NOT_SENT)
+        }
         return true
     }
 
